The app list on the virtual-app home screen does not reliably update a row when only an app's mode changes. The diff callback treats two entries with the same package name as having identical contents. So an app switching into or out of mode 10 can keep its old location-icon tint until the row is rebound for some other reason. Item identity also depends on whatever the model's equality happens to compare. Rows should be matched by package, and a row should refresh whenever its mode changes, so the tint always reflects the current mode.

The adapter binds an `InstallVappItem` to a row and tints the location icon from the item's mode. Mode 10 gets `R.color.public_color_B8C0D4`, and every other mode gets `R.color.public_color_554B6FFF`. The diff callback decides how list updates are dispatched. Today `areItemsTheSame` returns `oldItem.equals(newItem)`, and `areContentsTheSame` returns true whenever the package names match. The existing comment admits that other field changes on an item with the same package do not trigger a rebind. That comment describes the bug itself: the one field this adapter visibly renders from the item, the mode, is exactly what the content check ignores.

The two callbacks have their roles inverted. DiffUtil only asks `areContentsTheSame` after `areItemsTheSame` has said yes. Whenever it is asked, the package-name comparison is therefore almost certainly true already, since any sensible equality on an installed app agrees on the package. The content check is effectively constant, so a changed row is never reported as changed.

What happens to a mode change then depends on `InstallVappItem.equals`, which is defined elsewhere and which I would still have to check. If it matches on package, the old entry {package "a", mode 10} and the new entry {package "a", mode 0} count as the same item with the same contents. No change is dispatched, and the icon stays grey when it should be accent-coloured. If it compares every field, or only references, the same pair counts as two different items. The row is removed and re-inserted, which means a disappear/appear animation instead of an in-place update. Neither outcome is right.

The fix is to give each callback its proper job. Identity becomes the package name, which is what an installed app is keyed by and what the current content check already uses. Contents become the mode. For the pair above, `areItemsTheSame` is true because "a" equals "a". `areContentsTheSame` is false because 10 is not 0. The row gets a change notification, `convertHolder` runs again, and the icon picks up the accent tint. For a pair that differs in nothing the adapter draws, {package "a", mode 3} to {package "a", mode 3}, both checks are true and nothing is rebound, as before.

I compare the mode itself rather than only the resulting tint. Two different non-10 modes give the same colour today. But the item is also handed to the data-binding layout through `setInstallItem`, and that layout may well show something derived from the mode. Rebinding on any mode change is the safe choice, and it costs one extra bind in a rare case. I read each mode into an `int` local before comparing. That way the comparison is a value comparison even if `getMode` happens to return a boxed integer. The current `item.getMode() != 10` already unboxes in the same way, so this adds no new failure mode.

I also move the tint choice into a small static helper that `convertHolder` calls. The mode-to-colour rule then sits in one place, next to its comment, instead of being inlined in the bind call. The helper returns exactly the resources chosen today, so every row is tinted as it is now. I thought about having the diff compare helper results, but for the reason above the raw mode is the better signal.

Package names are still compared with `equals` on the old item's value, just as the current content check does. A null package name on the old item still makes the comparison throw, but now it throws in the identity check, which runs for every pair, rather than only after `equals` has matched. The click handling is untouched: it still reads `getBindingAdapterPosition()` at click time and reports it to the optional listener. The comments on both callbacks have to be rewritten, because the old ones describe the behaviour being fixed.

A test should feed the callback the pair {"a", 10} → {"a", 0} and expect items-same true and contents-same false. It should check that {"a", 3} → {"a", 3} gives true for both, and that {"a", 10} → {"b", 10} gives items-same false. A further case should confirm that a fresh instance with the same package and mode is still treated as the same unchanged item, whatever `equals` does.

@@ -26,9 +26,8 @@
 
         binding.setInstallItem(item);
 
-        // Mode 10 gets the grey tint and every other mode gets the accent tint.
         SvgUtils.changeSvgColor(binding.vAppHomeLocationIc, R.drawable.vapp_svg_location_ic,
-                item.getMode() != 10 ? R.color.public_color_554B6FFF : R.color.public_color_B8C0D4);
+                locationTint(item));
 
         binding.vAppHomeLocationItem.setOnClickListener(v -> {
             if (onTransferPosListener != null) {
@@ -52,20 +51,30 @@
         return this;
     }
 
+    /**
+     * Mode 10 gets the grey tint and every other mode gets the accent tint.
+     */
+    private static int locationTint(InstallVappItem item) {
+        return item.getMode() != 10 ? R.color.public_color_554B6FFF : R.color.public_color_B8C0D4;
+    }
+
     @Override
     public DiffUtil.ItemCallback<InstallVappItem> diffCallback() {
         return new DiffUtil.ItemCallback<InstallVappItem>() {
             @Override
             public boolean areItemsTheSame(InstallVappItem oldItem, InstallVappItem newItem) {
-                // Item identity is decided by InstallVappItem.equals.
-                return oldItem.equals(newItem);
+                // An installed app is identified by its package name, so a row keeps its place
+                // when other fields of the app change.
+                return oldItem.getPackageName().equals(newItem.getPackageName());
             }
 
             @Override
             public boolean areContentsTheSame(InstallVappItem oldItem, InstallVappItem newItem) {
-                // Content equality compares only package names, so other field changes on an item
-                // with the same package do not trigger a rebind.
-                return oldItem.getPackageName().equals(newItem.getPackageName());
+                // Only called for the same package. The row renders the mode (it picks the
+                // location tint), so any mode change must rebind the row.
+                int oldMode = oldItem.getMode();
+                int newMode = newItem.getMode();
+                return oldMode == newMode;
             }
         };
     }
